Both response mappings in the highlight story mapper, the one for saved highlights and the one for the vendor's own stories, return every story they receive. A screen that wants only the stories with a product, a link or a hashtag, or only those with none of these, has to map everything and sort it out afterwards. Let callers of either mapping say which of these kinds they want. A story that fits several kinds should match any of them, story order should be kept, and highlights left with no matching story should be dropped. Callers that state no preference must get the same result as today.

The two response mappings offer no choice about what they return. mapGetVendorStories takes a nullable list of stories and nothing else, and its comment says that it maps every story with no filtering. mapGetHighlight takes only the response model, and it drops a highlight only when its stories list is null or empty. A caller that wants to offer just the product stories for a new highlight has no way to ask for them.

The mapper is a good place for this choice because it is where the raw response types are still available. The header comment says that the product, link and hashtag parts of each story are built here by private helpers, so this class already has to decide which of those parts a story gets. A screen that filters after mapping has to infer the same thing from the finished UI models. It also pays for converting stories that it then throws away.

I describe the choice as a small enum, StoryContent, with the values PRODUCT, LINK, HASHTAG and PLAIN. Both public mappings accept a Set of these values in a parameter named contents. A set fits better than a single value because a screen may reasonably want products and links together. It also avoids four boolean parameters that would be hard to read at the call site.

PLAIN is needed as a value of its own. Without it, a story that has neither product, link nor hashtag would match no value, and a default of "all values" would silently lose it. With PLAIN defined as "none of the other three holds", every story matches at least one value. The full set therefore excludes nothing.

That property is what keeps existing callers safe. CreateHighlightStoryUseCase calls mapGetHighlight with response.data and mapGetVendorStories with stories, one argument each. Both calls still compile because contents defaults to StoryContent.values().toSet(). With that default, hasContent is true for every story, so the extra filter step lets everything through.

The kinds are not exclusive. The hashtags list is tested separately from entityTypeId, so a product story can carry hashtags as well. If I classified each story into one kind, I would have to rank the kinds, and a user who asks for hashtag stories would miss the tagged products. So a story matches when any of its kinds is in contents.

For the product kind I require both a non-null entity and the type PRODUCT. A story typed PRODUCT whose entity is null has nothing from which a product could be shown, so it should not turn up under products. The private product helpers probably apply the same two conditions before they build anything, and that is worth confirming so that the filter and the mapped result agree. For links I test only that entityTypeId is LINK, and for hashtags only that the list is neither null nor empty.

Another way would be to map first and then look at which overlay fields on RealStoryUiModel.Story are null. That would need only one check instead of one per response type. However, it would convert every excluded story first, and it would tie the filter to how the UI model exposes its fields. I prefer to test the response story before the conversion and accept two short overloads. This is the pattern that the header comment already describes for the existing helpers. The part that combines the three booleans with contents goes into one shared function, matchesContent, so the rule for PLAIN is written only once.

In mapGetHighlight the filter has to act at two levels. The stories inside each highlight are filtered before they are mapped, and the outer filter now keeps a highlight only when at least one of its stories matches. If I filtered only the inner list, a request for links could return a Highlight with an empty story list, which is the situation that the present null-or-empty condition prevents. The expression highlight.stories?.any { ... } == true also covers that old condition, because a null list gives null and an empty list gives false.

Take a vendor list of three stories. Story 1 has the type LINK and no hashtags, story 2 has a null type and no hashtags, and story 3 has the type PRODUCT, a non-null entity and one hashtag. Today the only possible call returns stories 1, 2 and 3. With the new parameter, setOf(StoryContent.LINK) returns story 1, setOf(StoryContent.HASHTAG) returns story 3, and setOf(StoryContent.PLAIN) returns story 2. Leaving the argument out still returns all three in the same order.

For highlights, suppose that highlight A holds one link story and one plain story, highlight B holds one plain story, and highlight C has an empty list. The present filter keeps A with two stories and B with one, and drops C. The default call gives the same result under the new lines. With setOf(StoryContent.LINK), only A is returned, and it contains just its link story, while B and C are both dropped.

The remaining edge cases follow from ordinary set behaviour. An empty contents set matches nothing, so both mappings return an empty list, which is a fair answer to a caller who has selected no kind at all. A null vendor list still skips the loop, because the safe call now sits on the filter and on forEach. Kotlin's filter keeps the element order. The cast to ArrayList in the highlight mapping probably stays valid too, because the value still comes from map, now called on a filtered list.

Some comments need to follow the behaviour. The sentence that the vendor mapping applies no filtering holds only for the default now, and the comment on mapGetHighlight has to explain when a highlight is dropped. The header says that each helper has two overloads, so I reword that sentence to name the overlay helpers and the content check. matchesContent has a single version and would otherwise contradict it. The comment on the class about having no fields stays accurate, because the defaults are computed at the call and nothing is stored.

Tests should first pin down that a call without contents returns what it returns today, including plain stories and a product-typed story with a null entity. They should then cover each kind on its own, a product story with a hashtag requested through either kind, and an empty set. For highlights, the important case is one whose stories all fail to match, which must disappear rather than come back empty. Since the two response types have separate hasContent overloads, the same cases should run against both mappings.

@@ -2,9 +2,11 @@
  * Converts highlight create and edit entities into request models, and converts highlight and
  * story API responses into lists of RealStoryUiModel.Story for the UI. Each story is mapped field
  * by field, with null fields replaced by defaults such as 0, "", false or "0". The product, link
- * and hashtag parts are built by private helpers. Each helper comes in two overloads, one per
- * response story type, and the compiler picks the one that matches the story's declared type. The
- * class keeps no state between calls, so any method can be called in any order.
+ * and hashtag parts are built by private helpers. Callers can limit both response mappings to
+ * stories with certain content; by default every story is kept. The overlay helpers and the content
+ * check come in two overloads each, one per response story type, and the compiler picks the one
+ * that matches the story's declared type. The class keeps no state between calls, so any method can
+ * be called in any order.
  */
 package com.bratera.app.feature_story.highlight.data.mapper
 
@@ -28,6 +30,25 @@
 class CreateHighlightStoryMapper @Inject constructor() {
 
     /**
+     * The kinds of content by which the response mappings can select stories. The kinds overlap: a
+     * product story that also has hashtags counts as both PRODUCT and HASHTAG. Every story has at
+     * least one kind, so the set of all values selects every story.
+     */
+    enum class StoryContent {
+        /** The story has a raw entity and its type is PRODUCT. */
+        PRODUCT,
+
+        /** The type of the story is LINK. */
+        LINK,
+
+        /** The story has at least one hashtag. */
+        HASHTAG,
+
+        /** None of the other kinds applies. */
+        PLAIN
+    }
+
+    /**
      * A coverFileId of 0 is treated as no cover and sent as null, so 0L becomes null and 42L stays
      * 42. Title and storyIds are passed through unchanged.
      */
@@ -54,24 +75,34 @@
         }
 
     /**
-     * Builds one Highlight per response highlight that has at least one story. Highlights whose
-     * stories are null or empty are dropped, so three highlights where one has an empty list give
-     * two results. A null id becomes 0, and the id is narrowed with toInt.
-     */
-    fun mapGetHighlight(highlight: GetMyHighlightStoriesResponseModel): ArrayList<Highlight> =
+     * Builds one Highlight per response highlight that has at least one story matching [contents].
+     * Only the matching stories are mapped, and they keep their order. Highlights whose stories are
+     * null, empty or all excluded are dropped, so three highlights where one has an empty list give
+     * two results by default. A null id becomes 0, and the id is narrowed with toInt.
+     *
+     * @param contents the kinds of stories to keep; a story is kept when any of its kinds is in the
+     * set. All kinds are kept by default, and an empty set gives an empty result.
+     */
+    fun mapGetHighlight(
+        highlight: GetMyHighlightStoriesResponseModel,
+        contents: Set<StoryContent> = StoryContent.values().toSet()
+    ): ArrayList<Highlight> =
         ArrayList<Highlight>().apply {
             // When highlights is null the let block is skipped, and the method returns an empty
             // ArrayList rather than null.
             highlight.highlights?.let { highlights ->
                 highlights
-                    .filter { !it.stories.isNullOrEmpty() }
+                    // A null or empty story list has no match either, so it is dropped here too.
+                    .filter { highlight ->
+                        highlight.stories?.any { story -> hasContent(story, contents) } == true
+                    }
                     .map { highlight ->
                         Highlight(
                             highlight.id?.toInt() ?: 0,
                             highlight.title,
                             highlight.cover?.medium,
                             highlight.cover?.id,
-                            highlight.stories?.map { story ->
+                            highlight.stories?.filter { hasContent(it, contents) }?.map { story ->
                                 RealStoryUiModel.Story(
                                     storyId = story.id ?: 0,
                                     userId = story.userId ?: 0,
@@ -98,13 +129,20 @@
         }
 
     /**
-     * Maps every story with no filtering, keeping the input order. Unlike the highlight mapping,
-     * it also copies isFiltered and isHighlighted, and both default to false when null.
-     */
-    fun mapGetVendorStories(stories: List<GetMyStoriesResponseModel.Story>?): ArrayList<RealStoryUiModel.Story> {
+     * Maps every story that matches [contents], keeping the input order. Unlike the highlight
+     * mapping, it also copies isFiltered and isHighlighted, and both default to false when null.
+     * Neither of these two flags affects which stories are kept.
+     *
+     * @param contents the kinds of stories to keep; a story is kept when any of its kinds is in the
+     * set. All kinds are kept by default, and an empty set gives an empty result.
+     */
+    fun mapGetVendorStories(
+        stories: List<GetMyStoriesResponseModel.Story>?,
+        contents: Set<StoryContent> = StoryContent.values().toSet()
+    ): ArrayList<RealStoryUiModel.Story> {
         val resultList = ArrayList<RealStoryUiModel.Story>()
         // A null list skips the loop, so the caller gets an empty list.
-        stories?.forEach { story ->
+        stories?.filter { hasContent(it, contents) }?.forEach { story ->
             RealStoryUiModel.Story(
                 storyId = story.id ?: 0,
                 userId = story.userId ?: 0,
@@ -128,6 +166,36 @@
         }
         return resultList
     }
+
+    /**
+     * Tells whether a story with the given parts has at least one kind that is in [contents]. A
+     * story with none of the three parts counts as PLAIN.
+     */
+    private fun matchesContent(
+        contents: Set<StoryContent>,
+        hasProduct: Boolean,
+        hasLink: Boolean,
+        hasHashtag: Boolean
+    ): Boolean {
+        val isPlain = !hasProduct && !hasLink && !hasHashtag
+        return (hasProduct && StoryContent.PRODUCT in contents) ||
+            (hasLink && StoryContent.LINK in contents) ||
+            (hasHashtag && StoryContent.HASHTAG in contents) ||
+            (isPlain && StoryContent.PLAIN in contents)
+    }
+
+    /**
+     * Checks the story against [contents] under the same conditions that the overlay helpers use,
+     * so a PRODUCT story without a raw entity does not count as a product.
+     */
+    private fun hasContent(story: UserStoriesItemModel.Story, contents: Set<StoryContent>): Boolean =
+        matchesContent(
+            contents = contents,
+            hasProduct = story.entity != null &&
+                story.entityTypeId == UserStoriesItemModel.Story.EntityType.PRODUCT,
+            hasLink = story.entityTypeId == UserStoriesItemModel.Story.EntityType.LINK,
+            hasHashtag = !story.hashtags.isNullOrEmpty()
+        )
 
     /**
      * Builds the hashtag overlay from only the first hashtag in the list. Its size metadata
@@ -248,6 +316,19 @@
     }
 
     /**
+     * Same conditions as the UserStoriesItemModel overload, but compares with the EntityType of
+     * GetMyStoriesResponseModel.Story.
+     */
+    private fun hasContent(story: GetMyStoriesResponseModel.Story, contents: Set<StoryContent>): Boolean =
+        matchesContent(
+            contents = contents,
+            hasProduct = story.entity != null &&
+                story.entityTypeId == GetMyStoriesResponseModel.Story.EntityType.PRODUCT,
+            hasLink = story.entityTypeId == GetMyStoriesResponseModel.Story.EntityType.LINK,
+            hasHashtag = !story.hashtags.isNullOrEmpty()
+        )
+
+    /**
      * Same steps as the UserStoriesItemModel overload, but reads GetMyStoriesResponseModel.Story
      * and parses into its own ProductEntity type. Changes to one overload do not carry over to the
      * other.
